The customer detail screen crashes when a record carries an age that is not a plain integer, and it can also fail when an arrival time cannot be parsed as a date. It should show the placeholder text or the raw time instead, like the other fields do.

Right now getAgeInfo passes its argument straight to Integer.parseInt, and its own comment admits that this throws NumberFormatException for anything that is not an integer. setDetail feeds it StringUtils.getIntStr(bean.age). If that helper returns an empty or non-numeric string for a missing or odd age, the exception escapes from setDetail. The screen then dies instead of showing a record with one unknown field. getStringDateByYMDHMS has a similar weak spot. It takes the Date from DateUtils.getInstance().convertoDateYMDHMS and indexes weekNames with whatever DateUtils.getWeekOfDate returns. A time string in another format probably parses to null, and the weekday lookup then fails on that null or on an index outside the seven labels.

The sex and time fields in setDetail already use one convention: an empty value shows getString(R.string.repeatcustomer5). I want the age to follow it. An empty or unparseable age string returns that placeholder. A valid integer still gets its bracketed band exactly as before. For the time, the arrival text is the useful part, so when no date comes back I return arrive_time alone. When the weekday index is outside weekNames I also skip the suffix. Catching the exception higher up in setDetail would blank every field because of one bad value, so I keep the handling inside each formatter.

Some cases stay as they are. Age "35" still gives "35（" + repeatcustomer75 + "）", and age "0" still falls in the under-10 band. Under the current code an age of "" throws from parseInt and the fragment never finishes filling its views. With the new code it shows the repeatcustomer5 text. An arrival time like "2018-05-03 10:00:00", which parses, still shows the text, two spaces and the weekday name. A string that probably does not parse now shows just that string and no longer crashes.

The two doc comments need updating so they describe the fallback instead of the exception. A test should pin down the empty and non-numeric age cases, the band edges at 10, 20, 21, 40, 41, 59 and 60, and a time that does not parse.

@@ -142,13 +142,21 @@
     /**
      * Appends a bracketed band label to the age: under 10, 10 to 20, 21 to 40, 41 to 59, and 60 or
      * more, so every integer gets exactly one band. For example, "35" becomes "35（" plus the 21 to
-     * 40 label plus "）". Integer.parseInt throws NumberFormatException if ageStr is not an
-     * integer.
+     * 40 label plus "）". An empty or non-integer ageStr gives the placeholder text instead of a
+     * band.
      */
     private String getAgeInfo(String ageStr) {
+        if (TextUtils.isEmpty(ageStr)) {
+            return getString(R.string.repeatcustomer5);
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            return getString(R.string.repeatcustomer5);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ageStr);
-        int age = Integer.parseInt(ageStr);
         if (age < 10) {
             sb.append("（" +getString(R.string.repeatcustomer73)+ "）");
         } else if (age >= 10 && age <= 20) {
@@ -165,13 +173,20 @@
 
     /**
      * Returns the original text, two spaces and the weekday name of the parsed date, or "" for an
-     * empty input.
+     * empty input. When the text cannot be parsed to a date, or the weekday is out of range, only
+     * the original text is returned.
      */
     private String getStringDateByYMDHMS(String arrive_time) {
         String time = "";
         if (!TextUtils.isEmpty(arrive_time)) {
             Date date = DateUtils.getInstance().convertoDateYMDHMS(arrive_time);
-            time += (arrive_time + "  " + weekNames[DateUtils.getWeekOfDate(date)]);
+            time += arrive_time;
+            if (date != null) {
+                int week = DateUtils.getWeekOfDate(date);
+                if (week >= 0 && week < weekNames.length) {
+                    time += "  " + weekNames[week];
+                }
+            }
         }
         return time;
     }
